The video home tests can drag, but they cannot tap the way a finger does. Tabs are "tapped" with performClick, which fires even on a hidden or covered view. There is no way to open an item in a list without hand-picking its view holder, and that only works once the item happens to be laid out. There is also no sideways swipe. The test base should offer real touch taps on any view, and on an item or a view inside it, which first bring that item into view. It should also offer horizontal swipes, sent through the touch path an Android screen uses.

The base class presents itself as the home page "with a user's taps, drags and waits". Of those three, only drags go through real touch input. `drag` builds a down event, twenty moves and an up event, and dispatches them to the view. Taps exist only inside `tab`, which calls `performClick` on the tab view. That call runs the click listener directly, whatever the view's visibility, size or position, and whether or not something else lies on top of it. A test that goes through `tab` therefore proves only that a listener is attached. It does not prove that a user could reach the tab.

Lists have a second gap. `text` and `content` read a view holder through `findViewHolderForAdapterPosition` and return null while the item is not laid out. So a test that wants to act on item 5 has to scroll the list itself and then poll. The tabs test already writes an `await` just to see item 5 appear. Nothing helps a test open an item, or press a button inside one, and a test that wants to do so has to repeat the scroll-and-wait dance and then fake the tap with `performClick` again.

Third, `drag` moves only vertically, always at the horizontal middle of the view. Any sideways gesture, such as paging between tabs with a finger, has no helper at all.

I want three additions that share one way of sending touches. The first is a tap on any view, sent from the top of the window down to wherever the hierarchy routes it. The second is a tap on the item at a list position, or on a view with a given id inside that item, after scrolling it fully into view. The third is a horizontal swipe across the middle of a view. `drag` keeps its signature and its exact event stream, and so do `tab`, `pullToRefresh` and `pullUp`. Callers that use them today get the same gestures they get now.

For the tap, I could dispatch down and up straight to the target view. That would skip everything a screen tap goes through: the activity's `dispatchTouchEvent`, every parent's `onInterceptTouchEvent`, and the hit test that decides which child lies under the finger. The point of the change is to stop bypassing those, so the tap is sent to `view.getRootView()` at the target's centre in root coordinates. To get those coordinates I take a `Rect` of the view's own size and let the root's `offsetDescendantRectToMyCoords` move it. That method adds each ancestor's left and top and takes off its scroll, which matches how the root will route the event back down. When the view is itself the root, nothing needs offsetting. Otherwise the root has children and so is a `ViewGroup`, and the cast is safe.

Before sending anything, the tap asserts that the view `isShown()` and has a width and height above zero. A finger cannot hit a gone or unmeasured view, and without this check such a tap would land on whatever lies at (0, 0) and fail somewhere far away. With it, the failure names the view.

A real tap does not click right away. On the up event, `View.onTouchEvent` posts its click to the main looper. Inside a scrolling container like a RecyclerView, the view is only pre-pressed on down, and the up event still posts the click. The tests run the main looper paused, so the tap ends with `shadowOf(Looper.getMainLooper()).idle()`. That runs the posted click before the helper returns, and callers can assert straight after a tap. The delayed tap-timeout and long-press checks are posted with a delay, so `idle()` leaves them alone, and the up event cancels them anyway.

Bringing an item into view gets its own helper, `item`. It first asserts that the position lies inside the adapter's item count, so a wrong index fails with a message giving the position and the count, not with a timeout. It then calls `scrollToPosition` and awaits, through the existing `await`, until the holder for that position exists and the list has no layout pending. `scrollToPosition` on a linear layout aligns a partly visible item to the nearer edge, so the item ends up fully on screen and its centre is a safe place to tap. `tapItem(list, position)` taps the item view. `tapItem(list, position, id)` looks up the view with that id inside the item, asserts that it exists, naming the resource entry in the message, and taps it. If another view covers it, the tap reaches whatever is on top, which is what a user would hit.

For the swipe, I move the body of `drag` into a private helper. It takes a start point and an end point and produces the same down, twenty moves 16 ms apart, and up at 340 ms. `drag` calls it with x fixed at `view.getWidth() / 2f` for both ends. `swipe` calls it with y fixed at `view.getHeight() / 2f`. I also give event dispatch a small private helper that obtains the event, dispatches it and recycles it, so taps and gestures build events in one place. Recycling is safe here. Views that keep an event, such as a gesture detector or velocity tracker, copy it rather than hold the one they are handed.

To check that `drag` is unchanged, take `drag(layout, 50, 450)` from `pullToRefresh`. Today the moves go to x = width / 2 and y = 50 + 400 · i / 20, that is 70, 90, and so on up to 450. After the change the x of each move is fromX + (toX − fromX) · i / 20. Since fromX equals toX, that is the same width / 2 on every move, and y is computed by the same expression, so the stream is identical. `drag(pager, 400, 50)` likewise still produces y values 382.5, 365, down to 50.

A tap example: a view 100 wide and 40 high whose offset into the root comes to left 20 and top 300 gives a rect of (20, 300, 120, 340). Down and up then go to the root at (70, 320), and the click runs during the `idle()` that follows. If the same view is GONE, the assertion fails at once, before any event is sent.

Some edge cases. A list whose adapter has zero items fails the position assertion for any position, with count 0 in the message, which is clearer than waiting. If the item is already laid out, `scrollToPosition` only requests one more layout pass, and the await passes on its first poll. For the id lookup, `getResourceEntryName` runs on every call to build the failure message, even when the view is found.

I leave `tab` on `performClick`. Moving it to a touch tap would change what existing tab tests exercise, and that should be its own decision once the new tap has proved itself. The new code needs `Rect`, `ViewGroup`, `assertNotNull` and `assertTrue` imported. Nothing else in the file has to change, and `shows`, `text` and `content` keep their null-while-not-laid-out meaning.

Tests built on this should pin down a few things. Tapping an item in the recommend feed opens the same detail that the grid test reaches. Tapping a view inside an item reaches its own listener and not the item's. Tapping a hidden view fails at the tap. Any test that uses `pullToRefresh` or `pullUp` should still pass as before.

@@ -1,12 +1,16 @@
 package com.ixnotix.baobeimall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -83,6 +87,16 @@
         return text(list, position, R.id.tv_content);
     }
 
+    /** Scrolls the list until the item at that position is laid out in full view, and returns it. */
+    protected static RecyclerView.ViewHolder item(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no item " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        await("item " + position, () -> list.findViewHolderForAdapterPosition(position) != null
+                && !list.isLayoutRequested());
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** Runs the main looper, its clock going on (animations), until the condition holds. */
     protected static void await(String what, BooleanSupplier condition) {
         ApiTestSupport.idleUntil(what, () -> {
@@ -93,14 +107,61 @@
 
     /** A finger drag from one height to another, and release. */
     protected static void drag(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        gesture(view, x, fromY, x, toY);
+    }
+
+    /** A finger swipe across the middle of the view, from one side to another, and release. */
+    protected static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        gesture(view, fromX, y, toX, y);
+    }
+
+    /** Down, twenty moves a frame apart, and up, as a finger sends them. */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE, x,
-                    fromY + (toY - fromY) * i / 20, 0));
+            touch(view, down, down + 16 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 20, fromY + (toY - fromY) * i / 20);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 340, MotionEvent.ACTION_UP, x, toY, 0));
+        touch(view, down, down + 340, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A finger tap on the middle of the view, sent from the top of the window as the screen sends it,
+     * so parents and views on top have their say; the click it posts has run when this returns.
+     */
+    protected static void tap(View view) {
+        assertTrue(view + " is not on screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        View root = view.getRootView();
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (root != view) {
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(view, bounds);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, bounds.exactCenterX(), bounds.exactCenterY());
+        touch(root, down, down + 80, MotionEvent.ACTION_UP, bounds.exactCenterX(), bounds.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the item at that position into view and taps it. */
+    protected static void tapItem(RecyclerView list, int position) {
+        tap(item(list, position).itemView);
+    }
+
+    /** Brings the item at that position into view and taps the view with that id inside it. */
+    protected static void tapItem(RecyclerView list, int position, int id) {
+        View target = item(list, position).itemView.findViewById(id);
+        assertNotNull("item " + position + " has no view " + list.getResources().getResourceEntryName(id),
+                target);
+        tap(target);
+    }
+
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Scrolls the list to its top and drags down (SmartRefreshLayout refreshes). */
